The last page of the system-log wizard shows the path of the created zip, but that path is only text. To attach the log to an e-mail, or put a copy in another folder, the user has to open the explorer through the link and start from there. The zip should be draggable straight from the path shown on the page into any program that accepts files, always as a copy so the log stays where it is. The pointer should hint at this when the zip is there. If no such file exists, dragging should do nothing.

The page puts the zip's path into fileName, a plain JLabel that starts as "home directory" and receives the controller's getZipFileName() in onPageShow. Nothing listens to the mouse on that label, so a user who presses on the path and pulls gets no reaction. The only way from this page to the file itself is openExplorer, which runs explorer.exe with /select, and the label's text. That is a detour when the aim is simply to hand the zip to another program.

Swing already has the machinery for this. A component can carry a TransferHandler, which decides what leaves the component and with which action, and exportAsDrag starts the native drag. A JLabel doesn't start drags by itself, unlike a text component or a list with drag enabled, so it also needs a mouse motion listener that calls exportAsDrag. The listener reacts to the left button only, so pulling with the right button stays without effect.

I considered a second link beside the explorer one, for copying the file to the clipboard. The completion message and the link text here come through Messages, so a new link needs a new translated string in each language, plus another row in the layout. Dragging needs no text at all and acts on the thing the user is already looking at. The explorer link keeps its job for people who want to see the folder.

What the drag offers matters. Offering the path as a string would make a mail editor insert the text rather than attach the zip, so I offer only DataFlavor.javaFileListFlavor, with a list holding the single file. A request for any other flavor gets UnsupportedFlavorException, as the Transferable contract expects. The only source action is COPY. If MOVE were allowed, a drop on another folder could take the log away from the place the label still names, and the explorer link would then point at nothing.

The file is derived from the label's text at the moment it is needed, just as openExplorer does, so I don't keep a second field that could drift from what is displayed. The lookup sits in one small helper that returns null unless the text names an existing regular file. It also tolerates a null text: setText accepts null today, and new File(null) would throw, so without that check onPageShow could start failing where it currently doesn't.

Take a label showing C:\logs\syslog.zip, with that file on disk. Today, pulling on it does nothing. With the new handler the helper returns that File, createTransferable wraps it, and a drop on a mail window delivers a list with exactly that one entry. Now take the placeholder, which remains when the controller is not a WizardGetSystemLogController. "home directory" is normally not an existing file relative to the working directory, so the helper returns null, createTransferable returns null, and Swing starts no drag.

Users need some sign that the path can be picked up. In onPageShow, after the text is set, the label gets the hand cursor if the helper finds the file, and null otherwise. A null cursor makes the label inherit its parent's, which is what it does today. Doing this on each showing also covers a wizard that comes back to the page with a different path, because the cursor follows the new text.

One gap remains on purpose. If somebody deletes the zip while the page is open, the hand stays until the page is shown again. The drag itself is still safe, because createTransferable looks at the disk again and gives up when the file is gone. Watching the file to correct the pointer would be far more machinery than the case deserves.

The handler fits best as an inner class, since it needs the page's helper, and it can stay private because nothing outside has a use for it. The page is created by its controller with new WizardGetSystemLogDone(this), and the constructor is not affected. The completion text and the explorer link also behave as they do now. Setting a TransferHandler makes the label a potential drop target too, but a handler built without a property name refuses imports, so dropping something onto the path changes nothing.

A test should build the component, put the path of a temporary file into the label through onPageShow, and check that the cursor is the hand. It should then check that the handler's source actions equal COPY, and that the transferable supports the file list flavor, returns exactly that file and rejects the string flavor. A second case with a missing path should expect a null transferable and no hand. The native drag needs a display, so a brief manual drop into a folder and a mail window covers that part.

@@ -16,12 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +68,16 @@
 			// Placeholder text, replaced in onPageShow by the controller's zip path.
 			fileName = new JLabel("home directory");
 			topLevel.add(fileName);
+			// A JLabel starts no drag by itself, so the listener hands the gesture to the handler.
+			fileName.setTransferHandler(new ZipFileTransferHandler());
+			fileName.addMouseMotionListener(new MouseMotionAdapter() {
+				@Override
+				public void mouseDragged(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event)) {
+						fileName.getTransferHandler().exportAsDrag(fileName, event, TransferHandler.COPY);
+					}
+				}
+			});
 
 			openExplorerLabel = new JActionLinkLabel(Messages.getString("WizardGetSysLog.openInbowser"));
 			openExplorerLabel.addActionListener((event) -> {
@@ -85,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Returns the zip named by the label, or null if the label names no existing file.
+	 */
+	private File getZipFile() {
+		String path = fileName.getText();
+		return path != null && new File(path).isFile() ? new File(path) : null;
+	}
+
 	@Override
 	public String getHelpId() {
 		return "Wizard.getsyslog";
@@ -98,9 +127,49 @@
 		if( wizardController instanceof WizardGetSystemLogController) {
 			fileName.setText(((WizardGetSystemLogController)wizardController).getZipFileName());
 		}
+		// The hand hints that the path can be dragged, so it appears only when the zip exists.
+		fileName.setCursor(getZipFile() == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// The message is fetched again on each showing instead of keeping the text from
 		// construction.
 		statusLabel.setText(Messages.getFormatedMessage("WizardGetSysLog.done"));
+	}
+
+	/**
+	 * Lets the zip be dragged from its label into other programs. Only copying is offered, so the
+	 * file stays at the path the page shows. Without an existing file no drag starts.
+	 */
+	private class ZipFileTransferHandler extends TransferHandler {
+		@Override
+		public int getSourceActions(JComponent component) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			File zipFile = getZipFile();
+			if (zipFile == null) {
+				return null;
+			}
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return DataFlavor.javaFileListFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return Collections.singletonList(zipFile);
+				}
+			};
+		}
 	}
 
 	/**
